A topic can never say which district it belongs to. When it is used through the card header and trace contracts, its district id is always 0 and its name always null, so district-bound topics lose that information in headers and tracking. Let a topic optionally carry a district: id and name can be supplied separately or together, checked for, and removed again. Only a positive id counts as a district. Without one, the topic keeps reporting 0 and null, even if a name was supplied. A blank name is reported as null. Topics given no district behave as today.

GSTravelRecordTopic implements ICardHeaderData and ICardTraceData, and both district getters are constants: getDistrictId returns 0 and getDistrictName returns null. The comment above them says so outright and tells callers to handle both values. Nothing a screen or a response does can change that answer, because the class has nowhere to keep a district.

That is a gap in the mapping onto the card contract. The contract asks each entry for its district, and a topic tied to one place gives the same answer as a topic tied to none. Anything that shows or records the district through the interface probably treats such a topic as having no location, and it has no means of telling the two cases apart.

The remedy is to give the topic optional district data of its own and have the two overrides read it. I keep it in two plain private fields, districtId and districtName, in line with the other fields here. A long starts at 0 and a String at null, which are the values the getters return today, so a topic that nobody touches answers the interface the same way.

I consider borrowing the district from the topic's articles instead, since the topic holds a list of summaries. I reject that: articles under one topic may well come from different places, and picking the first would turn an editorial accident into a tracked fact. Whether the summary model has a district at all would also have to be checked. An explicit value is simpler and says only what somebody supplied.

The two values belong together, so I need a rule for half-filled topics. The id is the identity and the name is only its label, so a positive id decides whether there is a district. hasDistrict expresses that in one place, as districtId > NO_DISTRICT_ID with the constant being 0, and both getters ask it. Without that rule a header could print a place name while the trace for the same card reports 0.

The rule has to apply on reading, not in the setters. If the topic is filled from a response, setDistrictName may run before setDistrictId, and a setter that refused a name without an id would drop good data depending on key order. With the check in the getters, the raw values can arrive in either order and the answer is right once both are there.

Take a topic bound to district 58 named Kyoto. Today there is no call that accepts those values, and the interface answers 0 and null. With the new lines, setDistrict(58, "Kyoto"), or the two single setters in either order, makes getDistrictId return 58 and getDistrictName return "Kyoto", and hasDistrict is true.

Now take a name alone: setDistrictName("Kyoto") with no id. hasDistrict is false because 0 is not greater than 0, so the interface still answers 0 and null, as it does at present. An id of -1 with the same name gives the same result, because a negative id is reported as 0 rather than passed on to tracking.

A positive id with an empty or whitespace name is a different case. The id is still useful for tracing, so getDistrictId returns 58, but getDistrictName returns null rather than the blank text. Callers of the interface are already told to expect null for a topic, whereas a blank string could slip past a null check and leave an empty label. A name with real text is returned as given, without trimming.

Beyond the two setters I want one call that writes both values and one that removes them. Changing only the id on a topic that already has a district would leave the old name beside the new id, and setDistrict avoids that mismatch. clearDistrict goes through setDistrict with NO_DISTRICT_ID and null, so a reused topic returns to its initial state. The single setters still matter, because a parser that fills objects through properties probably needs them.

That leads to the one effect that could appear without anyone calling the new methods by hand. If a topic response already contains keys named districtId and districtName, a parser would probably start filling them in, and those topics would begin reporting a district. That is the outcome I want, but the payload should be checked so that nobody is surprised by it. I choose hasDistrict rather than an is or get name so that serializers working from properties are unlikely to write it out as an additional key.

The class is Serializable, and the top of the class, where a serialVersionUID would normally sit, has none. Adding fields and public methods therefore changes the default version id. That is harmless for topics passed between screens of one running app, which is probably the use here, but it has to be confirmed that no serialized topics are kept on disk across app updates. I do not declare an id now, because an arbitrary number would break compatibility in just the same way.

Existing users keep what they have. The topic view holder reads the name, remark, articles, cover image, link and topic id, and the card bottom view reads the end time and participant count; none of that involves a district. The home page list model hands out the topic's author, and whether it also ought to forward the topic's district is a separate question for that class. Two comments do need to change: the one above the getters, which describes the district as always absent, becomes false, and the summary at the head of the source should list the new optional part.

A test should pin down the default first: a fresh topic gives 0, null and false from hasDistrict. Then it should cover 58 with "Kyoto" through setDistrict and through the single setters in both orders, a name without an id, a negative id with a name, and 58 with a blank name. Last, clearDistrict after a full district should bring back the default answers, and setting an id afterwards should not revive the old name.

@@ -1,9 +1,10 @@
 /*
  * Describes a topic entry: its author, name, article summaries, display-ready time and participant
- * strings, a cover image, a remark, an extension string and an app link. Besides plain accessors,
- * it implements ICardHeaderData and ICardTraceData, and their overridden methods map topic fields
- * onto the generic card contract. Times and the participant count are kept as preformatted
- * strings, so no date or number parsing happens here.
+ * strings, a cover image, a remark, an extension string, an app link and an optional district.
+ * Besides plain accessors, it implements ICardHeaderData and ICardTraceData, and their overridden
+ * methods map topic fields onto the generic card contract. Times and the participant count are
+ * kept as preformatted strings, so no date or number parsing happens here. A topic counts as
+ * having a district only once a positive district id is set.
  */
 package ctrip.android.destination.view.story.entity;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class GSTravelRecordTopic implements ICardHeaderData, ICardTraceData, Serializable {
+    /**
+     * District id reported for a topic that is not bound to any district.
+     */
+    private static final long NO_DISTRICT_ID = 0;
+
     private GSTravelRecordAuthorDtoModel author;
     private long topicId;
     private String topicName;
@@ -25,6 +31,11 @@
     private String topicRemark;
     private String contentExt;
     private String appUrl;
+    /**
+     * Optional district, kept exactly as supplied; the getters decide what is reported.
+     */
+    private long districtId;
+    private String districtName;
 
     public String getContentExt() {
         return contentExt;
@@ -112,6 +123,30 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Tells whether this topic is bound to a district. Only the id decides: a name without a
+     * positive id does not count.
+     */
+    public boolean hasDistrict() {
+        return districtId > NO_DISTRICT_ID;
+    }
+
+    /**
+     * Binds the topic to a district, replacing id and name together so that the name of an
+     * earlier district cannot stay behind next to a new id.
+     */
+    public void setDistrict(long districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Removes the district, so the topic reports id 0 and a null name again.
+     */
+    public void clearDistrict() {
+        setDistrict(NO_DISTRICT_ID, null);
+    }
+
     public String getTopicRemark() {
         return topicRemark;
     }
@@ -135,16 +170,37 @@
     }
 
     /**
-     * A topic has no district field, so this always returns 0 and getDistrictName always returns
-     * null; callers using the interface must handle both values.
+     * The district is optional: without a positive id this returns 0 and getDistrictName returns
+     * null, so callers using the interface must handle both values.
      */
     @Override
     public long getDistrictId() {
-        return 0;
-    }
-
+        return hasDistrict() ? districtId : NO_DISTRICT_ID;
+    }
+
+    /**
+     * Stores the id as given. It is checked on reading, so id and name may be set in any order.
+     */
+    public void setDistrictId(long districtId) {
+        this.districtId = districtId;
+    }
+
+    /**
+     * Returns null when the topic has no district, and also when the district has an id but its
+     * name is missing or blank.
+     */
     @Override
     public String getDistrictName() {
-        return null;
+        if (!hasDistrict() || districtName == null || districtName.trim().isEmpty()) {
+            return null;
+        }
+        return districtName;
+    }
+
+    /**
+     * Stores the name as given; it is reported only while a positive district id is set.
+     */
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
     }
 }
